Startup fails if the stored url of an active site is not a valid URI. The url is read during onCreate only so that an upgrade can later compare domains, yet one malformed value throws out of that read and stops the launch. Because the value is stored, the next launch would probably fail the same way.

Startup should carry on. The last active site still decides the previous url. If that site's url is invalid, the problem should reach crash reporting, no previous url is kept, and the domain counts as unchanged. A malformed url on an earlier active site should not matter.

onCreate calls initPreviouslyRunningCommunityUrl right after it creates facadeRepository, and just before the facade is bound. That function collects the first list of sites inside runBlocking, walks all of them, and assigns previousCommunityUrl = URI(it.url) for every active one. The URI constructor throws URISyntaxException on malformed input, nothing around it catches that, and runBlocking rethrows it to the caller. The application class calls onCreate directly on the presenter, so the exception most likely ends the process.

The cost is out of proportion to what the value is for. previousCommunityUrl is nullable, and its own description says that null makes isCommunityUrlDomainChanged return false. So the program already has a defined meaning for "no previous url"; the reading code simply never uses it for a url it cannot parse. The sites also come from storage, so I expect a bad value to survive a restart and fail the following launch too, with no chance for the user to correct it from inside the app.

There is a second, smaller flaw in the same loop. Each active site overwrites the one before, so only the last one counts, but every one of them is parsed. Take two active sites, the first with "https://old site.example.com" and the second with "https://example.com". Today the space in the first url throws and the second is never reached, although the first result would have been discarded anyway. If I pick the last active site first and parse only that, the same list gives https://example.com and the broken entry is irrelevant.

Now swap the two, so the malformed url belongs to the last active site. Today the good url is assigned and then the bad one throws. I could keep the good one as a fallback, which is what wrapping the body of the existing loop in a try would do. I decide against that. It would hold the url of a site that is not the one the rule selects, and an upgrade could then compare the new domain with the wrong old one and treat the user as having moved. With null the comparison is skipped and the domain counts as unchanged, which is the milder mistake. So that order gives null under the new lines.

I catch only URISyntaxException, and only around the parse. A failure while reading the sites is a different problem, and hiding it here would be wrong. The failure should not become silent either, because today it would at least surface as a crash. I report it with Bugsnag.notify instead of the usual logger: this step runs early in startup, and whether the logger is usable by then would have to be checked. Bugsnag is started as the first step of onCreate, so it is ready on this path. A test that calls the function directly with a malformed url does need Bugsnag started or mocked first, since notify requires that.

When no site is active, the present loop assigns nothing, and I keep that by returning from the runBlocking lambda before the assignment. A single active site with a valid url such as "https://example.com" gives the same URI as now, and several valid active sites still resolve to the last one. The function keeps its name, visibility and blocking nature, so onCreate needs no different call and a restart through onCreate behaves as before for valid data.

Some descriptions have to follow. The one on previousCommunityUrl names only the absence of an active site as the reason for null, and the one on the reading function promises that URISyntaxException escapes; both would be false. I also want onCreate to say that an invalid url does not stop startup, and isCommunityUrlDomainChanged to say what a missing previous url means for its answer.

Tests should pin down four lists: one active site with a malformed url, which must leave previousCommunityUrl null without throwing and report once; a malformed active site followed by a valid one, which must give the valid url; the reverse order, which must give null and not the earlier url; and a malformed inactive site beside a valid active one, which already works and should stay so. For the null case, isCommunityUrlDomainChanged should also be checked to return false.

@@ -41,6 +41,7 @@
 import com.salesforce.androidsdk.push.PushMessaging
 import com.salesforce.mysalesforce.facade.runtime.readRuntimeFacade
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -55,8 +56,9 @@
   lateinit var facadeRepository: FacadeRepository
 
   /**
-   * Holds the URL of the active site read at startup, or null when no site is active, in which
-   * case isCommunityUrlDomainChanged returns false.
+   * Holds the URL of the active site read at startup. It is null when no site is active or when
+   * the stored url of the active site is not a valid URI; in both cases
+   * isCommunityUrlDomainChanged returns false.
    */
   @VisibleForTesting
   var previousCommunityUrl: URI? = null
@@ -78,7 +80,8 @@
     AppServices.bindAndroid(application, ProcessLifecycleOwner.get())
     facadeRepository = FacadeRepository(application.getFacadeDataStore())
     // Reads the active site blocking, before the upgrade path can reload the facade, so the
-    // pre-upgrade URL is available for comparison.
+    // pre-upgrade URL is available for comparison. An invalid stored url is reported to Bugsnag
+    // and does not stop startup.
     initPreviouslyRunningCommunityUrl()
     // Blocks the calling thread until the facade (cache allowed) is read and bound;
     // bindAppServices runs only after that.
@@ -235,7 +238,8 @@
 
   /**
    * Compares hosts by substring. Old example.com with new shop.example.com counts as unchanged;
-   * new other.org counts as changed.
+   * new other.org counts as changed. Without a previous url there is nothing to compare, so the
+   * domain counts as unchanged.
    */
   suspend fun isCommunityUrlDomainChanged(): Boolean {
     return previousCommunityUrl?.let {
@@ -247,13 +251,22 @@
   }
 
   /**
-   * If several sites are active, the last one in the list wins. An invalid url makes URI throw
-   * URISyntaxException out of runBlocking.
+   * If several sites are active, the last one in the list wins, and only its url is parsed. An
+   * invalid url is reported and leaves previousCommunityUrl null: the url only serves the domain
+   * comparison at upgrade, so startup can go on without it.
    */
   fun initPreviouslyRunningCommunityUrl() {
     runBlocking {
-      val sites = AppServices.sites.allSites().first()
-      sites.forEach { if (it.isActive) previousCommunityUrl = URI(it.url) }
+      val activeSite = AppServices.sites.allSites().first().lastOrNull { it.isActive }
+        ?: return@runBlocking
+      previousCommunityUrl = try {
+        URI(activeSite.url)
+      } catch (invalidUrl: URISyntaxException) {
+        // No fallback to an earlier active site: comparing against the wrong site could log the
+        // user out at upgrade.
+        Bugsnag.notify(invalidUrl)
+        null
+      }
     }
   }
 
